The wish task panel gives no diagnostics when it fails or is wired in the wrong order. An empty top task list crashes while the subtitle is read, and the stack trace gives no context. If data arrives before the manager is set, the adapters are built with a null manager and nothing records it. A manager set after the adapters exist does not reach them either, again without any trace. I want these situations, and the normal list updates, to show up in logcat so that misordered setup and bad server data can be diagnosed. Behaviour and exceptions must stay as they are.

The view has two data entry points, setTopTask and setBottomTask, and both are fed by the onDataListener callbacks. Each one builds its adapter on the first call and passes wishTaskManager into the adapter's constructor. Later calls skip that and call setItems instead. Nothing in the class writes to the log, so when the panel misbehaves I have only a crash trace or a silent blank list to work from.

The first gap is in setTopTask. It calls lists.get(0).getTitle() before it checks anything. The javadoc already says an empty list throws IndexOutOfBoundsException at that point, and a null list throws a NullPointerException. Both exceptions should stay, because callers and the manager may depend on the failure being loud, and my task is diagnostics, not a change in behaviour. What is missing is context. The trace says only "Index: 0, Size: 0" and does not say which list or which path. So I log an error just before the lookup that names the list and whether it was null or empty. The same exception still follows on the next line.

The second gap is call order. The class comment says setManager must be called before the first data arrives. The code does not enforce this, and it does not report when it is broken. If onGetTopWishTask fires before setManager, the top adapter is constructed with a null manager. Because the adapter probably keeps that reference for its click handling, the failure would show up later, far from the cause. I don't want to throw here. Throwing would turn a silent degradation into a crash in LiveShowActivity or MyDayTasksActivity, and both of them call setManager at a time I have not proven is always early enough. A warning at the moment an adapter is created with a null manager is the right strength. It sits inside the topAdapter == null and bottomAdapter == null branches, so it fires at most once per adapter.

The reverse mistake matters as well. setManager only assigns the field. The adapters were given the manager when they were constructed, so a later setManager probably never reaches them. If either adapter already exists when setManager runs, I log a warning that the existing adapters keep the previous manager. I also warn when setManager receives null. The assignment itself stays last and unconditional, so callers get exactly the state they get today.

For the normal path I add debug lines that give the item count and say whether the adapter is about to be created or updated. This makes the create/update switch visible without a debugger. It also makes duplicate or unexpected callbacks from WishTaskManager easy to spot in a log. The size is computed only after a null check, so the logging itself never adds a new NullPointerException ahead of the existing one.

setBottomTask has its own quiet failure. An empty list does not crash. It sets the minimum height to lists.size()*cellHeight, which is zero, and hands the empty list to the adapter. The panel then shows an empty bottom area with no explanation. I log a warning for an empty list so the zero minimum height has a visible cause. A null list would still throw on lists.size() in the existing height computation, and I log an error just before that happens, as in the top path.

The last spot is showNoticeBubble. It calls getLocationInWindow into a location array and then never reads the array. Since the bubble is built once and its anchor offsets are fixed from then on, logging the panel position at build time is useful when the bubble shows up in the wrong place. I add one debug line right after the location is filled in. It does not affect positioning.

I use android.util.Log with a class-level TAG. That is the platform logger, and it needs only one new import next to the other android.util import. I considered a logging wrapper somewhere else in the app, but nothing this file already calls provides one, so the platform class is the safe choice. Errors go to Log.e, ordering mistakes and empty data to Log.w, and routine updates to Log.d.

Two examples show the difference. Suppose setTopTask receives an empty list. Today it throws IndexOutOfBoundsException immediately, and logcat shows only the trace. With the new lines, logcat first shows "setTopTask: received empty top task list, subtitle cannot be read from the first item", and then the same exception follows. Now suppose four bottom items arrive before setManager. Today the adapter gets a null manager and the minimum height becomes 4*cellHeight, with no other sign of trouble. With the new lines there is a debug line saying 4 items and that the adapter will be created, then a warning that the bottom adapter is being created before setManager was called, and the same height and adapter result as before.

A test should check that the outcomes do not change. An empty top list must still throw IndexOutOfBoundsException. A non-empty list must still set the subtitle and create the adapter exactly once. setManager must still assign the field whether or not adapters exist. The log lines themselves are best checked with a shadowed Log in a Robolectric-style test: one warning when an adapter is built with a null manager, one when setManager runs after adapter creation, and none on a correctly ordered setup.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +44,8 @@
 public class WishTaskBottomView extends RelativeLayout implements
         WishTaskManager.onDataListener {
 
+    private static final String TAG = "WishTaskBottomView";
+
     /**
      * shareButtons is not read or written anywhere in this class.
      */
@@ -140,11 +143,24 @@
      */
     public void setTopTask(List<WishTaskTopInfo> lists) {
 
+        if (lists == null || lists.isEmpty()) {
+            // Logged just before the lookup below fails, so the crash has context in logcat.
+            Log.e(TAG, "setTopTask: received " + (lists == null ? "null" : "empty")
+                    + " top task list, subtitle cannot be read from the first item");
+        } else {
+            Log.d(TAG, "setTopTask: " + lists.size() + " items, adapter "
+                    + (topAdapter == null ? "will be created" : "will be updated"));
+        }
+
         wishTaskSubTitleText.setText(lists.get(0).getTitle());
 
         // Only the first call builds the layout manager and adapter. Later calls keep them and
         // swap in the new items.
         if (topAdapter == null) {
+            if (wishTaskManager == null) {
+                Log.w(TAG, "setTopTask: creating top adapter before setManager was called,"
+                        + " the adapter is given a null manager");
+            }
             LinearLayoutManager linearLayoutManager = new
                     LinearLayoutManager(mContext, LinearLayoutManager
                     .HORIZONTAL, false);
@@ -160,7 +176,22 @@
 
     public void setBottomTask(List<WishTaskBottomInfo> lists) {
 
+        if (lists == null) {
+            Log.e(TAG, "setBottomTask: received null bottom task list");
+        } else {
+            Log.d(TAG, "setBottomTask: " + lists.size() + " items, adapter "
+                    + (bottomAdapter == null ? "will be created" : "will be updated"));
+            if (lists.isEmpty()) {
+                // An empty list gives the vertical list a zero minimum height below.
+                Log.w(TAG, "setBottomTask: empty bottom task list, no bottom tasks to show");
+            }
+        }
+
         if (bottomAdapter == null) {
+            if (wishTaskManager == null) {
+                Log.w(TAG, "setBottomTask: creating bottom adapter before setManager was called,"
+                        + " the adapter is given a null manager");
+            }
             LinearLayoutManager linearLayoutManager = new
                     LinearLayoutManager(mContext, LinearLayoutManager
                     .VERTICAL, false);
@@ -232,6 +263,14 @@
     }
 
     public void setManager(WishTaskManager manager) {
+        if (manager == null) {
+            Log.w(TAG, "setManager: null manager set");
+        }
+        if (topAdapter != null || bottomAdapter != null) {
+            // The adapters were handed the manager when they were built and are not updated here.
+            Log.w(TAG, "setManager: called after the adapters were created,"
+                    + " existing adapters keep the previous manager");
+        }
         this.wishTaskManager = manager;
     }
 
@@ -250,6 +289,8 @@
 
             int[] location = new int[2];
             this.getLocationInWindow(location);
+            Log.d(TAG, "showNoticeBubble: building bubble, panel at (" + location[0]
+                    + ", " + location[1] + ")");
 
             BubblePopup.BubbleBuilder builder =
                     new BubblePopup.BubbleBuilder(getContext(),
